Toasts only appear when the toast methods are called on the main thread. When a caller asks for a toast from a worker thread, such as an ad callback or a cloud restore, creating the toast probably fails because that thread has no Looper. The failure is swallowed and reported to analytics as a bug, so the user never sees the message. Toasts should be shown no matter which thread asks for them. A call from the main thread should still show its toast right away, as it does today.

Both public `toast` overloads do their work on whatever thread calls them. After the null-context check they call `showToast` inside a try block. That method builds a `StyleableToast` on the application context and calls `show()`. The catch block takes any `Throwable` and sends it to `GoogleAnalyticsUtils.trackBug` with either "toastShort exception for msgId %d" or "toastShort exception for message '%s'". A failure never reaches the caller, but it is never retried either.

On Android a toast must be created on a thread that has a Looper. The StyleableToast builder almost certainly wraps a platform `Toast`, and that constructor sets up a handler for the current thread. On a plain worker thread it throws a RuntimeException about `Looper.prepare()`. In this file that exception lands in the catch block, so the toast disappears quietly and analytics gets a bug report. That report is misleading, because the resource or message was fine.

Several callers probably do call from outside the main thread. The rewarded-video listener calls `ToastUtils.toast(activity.getActivity(), R.string.hint_awarded, ToastType.AWARD)` and an error toast from its callbacks. `GameState` shows "expert unlocked" and daily-bonus toasts. Ad SDK and cloud-save callbacks are not always guaranteed to come on the main thread, so this still has to be checked per caller. The fix belongs here rather than in each caller, because this class is the single entry point for showing toasts.

Here is what `toast(ctx, R.string.hint_awarded, ToastType.AWARD)` does from a worker thread under the present lines. `context.getString(resId)` succeeds. `showToast` passes the API 27 check on any other level and reaches `.show()`, where the Looper problem throws. The catch block then records "toastShort exception for msgId %d" with the resource id, and no toast appears. Under the new lines the same call is handed to the main looper and returns at once. The string is resolved and the toast shown on the main thread a moment later. From the main thread, both versions resolve and show the toast synchronously before returning.

My approach is a small private helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task inline, which keeps today's synchronous behaviour. Otherwise it posts the task to a static `Handler` bound to the main looper. Running inline on the main thread matters. Posting every call would delay toasts for the many activity callers that already run on the main thread, such as every `showMessage(this, message)` in the base activities, and it would change their ordering relative to other UI work.

I also considered using `Activity.runOnUiThread`. Only some callers pass an Activity, and the parameter is a plain `Context`, so a check on the Context type would be awkward and still leave other contexts broken. A main-looper `Handler` works for any context. I also considered moving the whole toast onto the application context before posting. That would change which context resolves the string resource in `toast(Context, int, ToastType)`, and with it locale and configuration handling, which the task does not ask for. So the runnable keeps the caller's `context` and calls `context.getString(resId)` exactly as now.

Each overload wraps its existing try/catch in an anonymous `Runnable` with the same `trackBug` call and the same format string. That way a failure that happens after posting is still reported as it is today, instead of crashing the main thread. I keep the two `trackBug` calls separate rather than folding them into one helper that takes a generic argument. I don't know the exact parameter types `trackBug` declares, and today it is called once with an int and once with a String. I use anonymous classes rather than lambdas to stay safe with the project's Java level. The captured parameters become `final`, which callers cannot see.

For edge cases, the null-context check stays on the calling thread and still returns before anything is posted. A null `message` or `toastType` in the String overload still fails inside `showToast` and is still caught and reported, now inside the runnable. The API 27 skip in `showToast` still runs on every path, so nothing changes on that level. The posted runnable holds a reference to the caller's Context until it runs. That is a very short time, and `showToast` already goes through `getApplicationContext()`, so a finished activity still shows the toast. `showMessage` logs on the calling thread and delegates to the String overload, so it gains the same behaviour. `enqueueMessage` only posts to `ToastEventBus` and stays as it is.

The one change callers can notice is timing. A call from a worker thread now returns before the toast is shown, where before it returned after the toast had failed. I state this in the comment inside the int overload. I also rewrite the class Javadoc, which so far only promised the null-context skip and analytics reporting, and note on `showToast` that it must run on the main thread.

The static `MAIN_HANDLER` is created when the class loads, with `new Handler(Looper.getMainLooper())`. That is safe from any thread because it names the main looper explicitly. It needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Build` import.

A test should use Robolectric or an instrumented run. It should call `toast(context, someStringRes, ToastType.AWARD)` from a background thread, then drain the main looper and check that a toast was shown and `trackBug` was not called. A second case should call from the main thread and check that the toast exists before the call returns, with no looper draining needed. A third should pass a missing resource id from a worker thread and check that the "toastShort exception for msgId %d" report still happens after the main looper runs.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -11,10 +13,13 @@
 import com.velrizo.timeglass.quizbase.analytics.GoogleAnalyticsUtils;
 
 /**
- * Toast helpers. Every display path skips a null context and reports failures to analytics instead
- * of throwing.
+ * Toast helpers. Every display path skips a null context, shows the toast on the main thread even
+ * when called from a worker thread, and reports failures to analytics instead of throwing.
  */
 public class ToastUtils {
+
+    /** Handler bound to the main looper; toasts requested off the main thread are posted here. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Enqueue a message in the GUI message queue
@@ -42,7 +47,7 @@
      * @param resId             the message string resource ID,
      * @param toastType         the {@link  ToastType}
      */
-    public static void toast(Context context, int resId, @NonNull ToastType toastType) {
+    public static void toast(final Context context, final int resId, @NonNull final ToastType toastType) {
 
         // A null context silently drops the toast.
         if(context == null) {
@@ -50,13 +55,19 @@
         }
 
         // Any Throwable, including a missing string resource, is reported as a bug rather than
-        // reaching the caller.
-        try {
-            String msg = context.getString(resId);
-            showToast(context, msg, toastType);
-        } catch (Throwable e) {
-            GoogleAnalyticsUtils.trackBug("toastShort exception for msgId %d", resId, e);
-        }
+        // reaching the caller. The work runs on the main thread, so a caller on a worker thread
+        // returns before the toast is shown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String msg = context.getString(resId);
+                    showToast(context, msg, toastType);
+                } catch (Throwable e) {
+                    GoogleAnalyticsUtils.trackBug("toastShort exception for msgId %d", resId, e);
+                }
+            }
+        });
     }
 
     /**
@@ -65,23 +76,30 @@
      * @param message           the message,
      * @param toastType         the {@link  ToastType}
      */
-    public static void toast(Context context, String message, ToastType toastType) {
+    public static void toast(final Context context, final String message, final ToastType toastType) {
 
         if(context == null) {
             return;
         }
 
-        // The same guard applies to direct text toasts; the message text goes into the bug report.
-        try {
-            showToast(context, message, toastType);
-        } catch (Throwable e) {
-            GoogleAnalyticsUtils.trackBug("toastShort exception for message '%s'", message, e);
-        }
+        // The same guard and main-thread hand-off apply to direct text toasts; the message text
+        // goes into the bug report.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showToast(context, message, toastType);
+                } catch (Throwable e) {
+                    GoogleAnalyticsUtils.trackBug("toastShort exception for message '%s'", message, e);
+                }
+            }
+        });
     }
 
 
     /***
-     * Shows the toast; no toasts are shown on Android API level 27.
+     * Shows the toast; no toasts are shown on Android API level 27. Must run on the main thread,
+     * see {@link #runOnMainThread(Runnable)}.
      * @param context
      * @param message
      * @param toastType
@@ -106,4 +124,17 @@
 
 
     }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it to the main
+     * looper. A toast cannot be created on a worker thread without a Looper.
+     * @param task the toast work to run
+     */
+    private static void runOnMainThread(@NonNull Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
 }
